Loading the recommendations starts two requests at the same time, and whichever finishes first closes the loading dialog. The user then looks at a half-filled screen with no sign that the other half is still on its way. The dialog should stay up until every request still running has ended, whether it succeeded or failed, including when a refresh overlaps an earlier load. A failure should still be reported as soon as it happens. A request that was cancelled must not keep the dialog open, and a single request loaded by itself should close it as it does now.

The fault is in how each of the two article requests ends. Both loadCategory and loadFeed subscribe an anonymous DisposableObserver, and in both the onError and onComplete callbacks call getView().dismissLoadingDialog() outright. Neither observer knows that the other exists. Since loadData starts both requests and their replies can come back in either order, the dialog closes at the first ending and the second call finds nothing left to close. The comment in loadCategory's onComplete says as much.

Suppose the feed reply completes first and the category reply completes some time later. Under the present lines the feed's onComplete dismisses the dialog, the category item is still missing, and the later onComplete dismisses a second time to no effect. What I want is for the feed's ending to notice that the category request is still running and leave the dialog alone, and for the category's ending to dismiss it once.

One obvious way is to combine both requests into a single stream, with a zip or a merge, and dismiss at its end. I don't like that here. loadFeed and loadCategory are public methods that each make sense alone, and each has its own handling of the reply. Zipping would also hold the banner back until the item arrives, and a failure in one request would discard the other's result. The requests should stay independent; only the decision to close the dialog has to be shared.

The next candidate is a plain integer counter, raised when a request starts and lowered when it ends. It covers the ordinary case, but it has a weak spot. These observers go through addDisposable, so they can probably be disposed together by the base presenter, and a disposed DisposableObserver gets neither onError nor onComplete. A counter would then never come back to zero, and if the presenter were used again afterwards the dialog would stay up for good. That is worse than the fault I am fixing.

So I keep the observers themselves, in a list called runningRequests. When one ends, finishRequest takes it out and looks through the rest. If any of them is not disposed, it returns and leaves the dialog open. If all that remain are disposed, or none remain, it clears the list and dismisses the dialog. The clear matters too, because it drops references to cancelled observers that will never report back.

The explicit removal at the start of finishRequest is needed even though isDisposed exists. A DisposableObserver that completes normally does not mark itself as disposed, so without the removal a finished request would count as running and block the dismissal for ever.

For registration I use onStart, which DisposableObserver calls once its upstream is set, during the subscription itself. With subscribeOn and observeOn in the chain that still happens on the thread that subscribes, so both observers are in the list by the time loadData has started them. Replies are delivered through AndroidSchedulers.mainThread(), and loading is probably started from the main thread as well, since it is driven by the screen. On that assumption no reply can slip in between the two starts, and an ordinary ArrayList is enough without any locking.

The start and end rules are identical for both requests, so I put them in one private abstract observer, ArticleObserver, rather than writing them out twice. It holds onStart, onError and onComplete, and each method supplies only its own onNext. The reply handling keeps its place: loadCategory still passes its string array to addItem, and loadFeed still passes the list to setBanner. I deliberately leave the status check in each onNext, because pulling that up would be tidying that the fix does not need.

Failures deserve a closer look. Take a feed request that fails while the category request is running. At present the dialog closes and then handleError(e, true) is called. With the new observer, finishRequest finds the category observer active and returns, and handleError is called straight after, so the error is reported just as early while the dialog stays up. When the failing request is the last one, the dialog is dismissed first and the error handed over second, which is the order the present callbacks have.

A refresh can start while an earlier load is still going. Then up to four observers sit in the list, and the dialog closes when the last of them ends. I think that is the right reading of loading, because any of those replies can still change the screen. A method called alone with nothing else running has only itself in the list, so its ending dismisses the dialog at once, as now. The visible difference for the view is that it gets one dismiss call for an overlapping group instead of one per request.

ReadingActivity builds the presenter with its view and view model, and that keeps working, because the constructor and the public method signatures stay as they are. The class comment does need correcting, since it states that each failure or completion dismisses the dialog. The remark about the first request closing it goes away along with the behaviour it describes.

A test should use a fake view that counts dismiss calls and control when each reply arrives. It should pin down that the first ending gives zero calls and the second gives one, in both orders; that a failure followed by a success behaves the same and reports the error immediately; that a lone loadFeed dismisses once; and that disposing one request and letting another complete still closes the dialog.

@@ -2,8 +2,8 @@
  * Loads one category's newest articles in two separate requests: loadFeed passes the list to the
  * view model as a banner, loadCategory adds it as an item paired with its JSON text. loadData
  * starts both requests for the fixed category "阅读"; each runs on an io thread, so their replies
- * can reach the main thread in either order. Each failure or completion dismisses the view's
- * loading dialog, and errors go to handleError.
+ * can reach the main thread in either order. The view's loading dialog is dismissed when the last
+ * running request has completed or failed, and errors go to handleError as they happen.
  */
 package app.presenter;
 
@@ -19,7 +19,14 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendPresenter extends BasePresenter<BaseView, RecommendViewModel> {
+
+    // Requests that have started and not yet completed or failed. Disposed ones can linger here,
+    // since they get no further callback.
+    private final List<ArticleObserver> runningRequests = new ArrayList<>();
 
 
     public RecommendPresenter(BaseView view, RecommendViewModel viewModel) {
@@ -33,7 +40,7 @@
         addDisposable(ApiClient.getContentApi().getArticleList("", category, "1", "3", "updateDate", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ArticleListData>() {
+                .subscribeWith(new ArticleObserver() {
                     @Override
                     public void onNext(ArticleListData listData) {
                         int code = listData.getStatus();
@@ -45,21 +52,6 @@
                             getModel().addItem(new String[]{category, JsonUtils.getInstance().toJson(listData.getData())});
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        // Errors show nothing locally; they are left to the view model's
-                        // handleError.
-                        getModel().handleError(e, true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Both requests end by dismissing the dialog, so it closes when the first
-                        // of them finishes, not the last.
-                        getView().dismissLoadingDialog();
-                    }
                 }));
     }
 
@@ -70,7 +62,7 @@
         addDisposable(ApiClient.getContentApi().getArticleList("", category, "1", "3", "updateDate", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ArticleListData>() {
+                .subscribeWith(new ArticleObserver() {
                     @Override
                     public void onNext(ArticleListData listData) {
                         int code = listData.getStatus();
@@ -81,17 +73,6 @@
                             // step; a non-zero status leaves the banner as it was.
                             getModel().setBanner(getView(), listData.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getModel().handleError(e, true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
                     }
                 }));
     }
@@ -115,4 +96,42 @@
     public final void onDataReady() {
     }
 
+    /**
+     * Called when a request completes or fails. Dismisses the dialog unless another request is
+     * still running; disposed requests are not waited for.
+     */
+    private void finishRequest(ArticleObserver request) {
+        runningRequests.remove(request);
+        for (ArticleObserver other : runningRequests) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        runningRequests.clear();
+        getView().dismissLoadingDialog();
+    }
+
+    /**
+     * The start and end handling that both requests share; each request adds its own onNext.
+     */
+    private abstract class ArticleObserver extends DisposableObserver<ArticleListData> {
+
+        @Override
+        protected void onStart() {
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest(this);
+            // Errors show nothing locally; they are left to the view model's handleError.
+            getModel().handleError(e, true);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(this);
+        }
+    }
+
 }
